The contract of the account service is hard to read because every method describes the same things in its own words. The account identifier is called "the id", "the ID", "the user id", "the identification of the account holder" and "the name of the account". Three methods declare an authentication exception but never say when it is thrown, and one describes it as "thrown if AuthException occurred". Some parameters also carry `final` modifiers that mean nothing in an interface. I want one shared explanation of these common points and consistent per-method documentation. Callers and implementations must not change.

The interface declares nine operations on local accounts: listing accounts, reading and writing account fields, login and logout, the logged-in check, removal, password lookup, and building a settings intent. Most of them take the same `userId` parameter and declare the same `AuthException`. The documentation of those shared elements has drifted apart. The `@param userId` lines describe the identifier in several different ways, and the settings intent method even calls it "the name of the account to configure". A reader could take that for a different kind of value, although the signature takes exactly the same `String userId`. The rest of the program treats them as one thing: a login check passes an `accountName` straight into `isLoggedIn2`, and the login service passes one cleaned-up user string into both `login` and `getPassword`.

The exception documentation is worse. `setInfo2`, `isLoggedIn2` and `getPassword` all declare `throws AuthException`, but none of their Javadoc blocks has an `@throws` entry. A caller reading `getPassword` learns only that it returns the password or `null` and has to guess when the checked exception appears. `removeAccount2` documents it as "Thrown if AuthException occurred while removing the account", which is circular. `getAccounts2`, `getInfo2` and `login` each use a different phrase for what is basically the same condition: the device account storage failed.

The third point is smaller. `login`, `isLoggedIn2` and `getPassword` mark their parameters `final`. In an interface method that modifier has no effect. It does not bind implementations, and the federated implementation already declares `login(String userId, @Nullable String password)` and `getPassword(String userId)` without it. The modifier only adds noise and suggests a constraint that does not exist.

The job is to state each shared piece of meaning once and make the per-method text short and uniform. I will extend the interface-level Javadoc with two paragraphs. The first says that every account is identified by its user id, the value given when logging in, and that every `userId` parameter expects that value. The second says that `@WorkerThread` methods may block on device account storage and must not run on the main thread. It also says that methods declaring `AuthException` throw it when that storage reports an error. With those in place, every `@param userId` can read "The user id of the account", or "of the account to configure" for the settings intent, without rewording the concept each time.

For the per-method `@throws AuthException` entries, the plain phrase becomes "If the account storage reports an error". The exceptions are where a method genuinely adds something. `getInfo2` keeps its extra condition that the account is not found in the device. `login` keeps a broader wording, because it may also create the account. `removeAccount2` says the account could not be removed, replacing the circular sentence. The three methods that declared the exception silently gain an entry, so every declared exception is now documented.

I considered marking the whole interface `@WorkerThread` instead of each method, since that annotation is allowed on types. That would wrongly cover `createAccountSettingsIntent`, which only builds an intent and carries no thread annotation today. It would change what lint reports for callers, so the per-method annotations stay exactly as they are. Renaming the oddly suffixed methods such as `getInfo2` or `logout2` would also simplify things. However, the login service, the intent services and the fetch task call those names directly, so renaming is out of scope.

I will not invent contract points the current lines do not make. The `NullPointerException` clauses stay only on `getInfo2` and `setInfo2`, where they exist today. I reword them to name `userId` and `fields` in code style but keep their meaning. The nullable `fields` of `getAccounts2` is still described only as the names of fields to retrieve, because nothing states what `null` selects. `getPassword` keeps its statement that it returns `null` when no password is stored. For `isLoggedIn2` I tie the return value to the sentence the summary already makes: `true` when a password is stored for the account. That replaces "True if this account is logged in", which restated the method name without saying what logged in means. For `setInfo2`, "Set of fields to be updated" describes a `Map<String, String>` as a set. I describe it instead as the field values to update, keyed by field name, which is what the parameter type already says.

A concrete comparison makes the gain visible. Today a reader looking at `getPassword("alice")` sees the declaration `String getPassword(final String userId) throws AuthException`, a parameter described as "The identification of the account holder", and no word on the exception. Afterwards the same reader sees `getPassword(String userId)`, "The user id of the account", and "If the account storage reports an error", backed by the interface paragraph that defines the user id. Similarly, for `removeAccount2("alice")` failing in storage, the documentation now explains the condition instead of naming the exception inside its own description.

No signature changes in any way a caller or implementor could notice. Dropping `final` from interface parameters is not part of the method's binary or source signature. Annotations, return types, parameter types, thrown exceptions and method names all stay identical. Every call in the login service, the intent services and the fetch task compiles and behaves as before. The federated implementation still overrides each method. If it has `@Override` annotations, which is probably the case, they still match.

There is no runtime behaviour to test. The meaningful checks are that the module compiles and that a Javadoc build with doclint enabled accepts the new comments. That means every declared exception now has a matching `@throws` tag and every `{@code}` and `{@link}` reference resolves. The `{@link WorkerThread}` reference resolves through the existing import of `android.support.annotation.WorkerThread`, and `{@link AuthException}` resolves through the existing import of `jp.co.valvilio.sdtd.user.AuthException`. So no new import is needed.

Finally, I check that no comment becomes false. The interface summary still says the service provides access to local accounts. The new paragraph about worker threads matches the annotations exactly as they stand. The settings intent method is described as creating an intent that opens the system settings for the account, as its summary already said.

@@ -14,6 +14,13 @@
 
 /**
  * Provides access to the local accounts stored in the device.
+ *
+ * <p>Every account is identified by its user id, the value given when logging in with it. All
+ * methods taking a {@code userId} expect this value to refer to the account.</p>
+ *
+ * <p>Methods annotated with {@link WorkerThread} may block while the device account storage is
+ * accessed and must not be called from the main thread. Methods declaring {@link AuthException}
+ * throw it when the device account storage reports an error.</p>
  */
 public interface AccountService {
 
@@ -22,7 +29,7 @@
      *
      * @param fields Names of the fields to be retrieved for each account.
      * @return The accounts stored in the device.
-     * @throws AuthException Thrown if an error occurred while retrieving the information.
+     * @throws AuthException If the account storage reports an error.
      */
     @WorkerThread
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
@@ -31,22 +38,23 @@
     /**
      * Retrieves information for a local account.
      *
-     * @param userId The id of the account.
+     * @param userId The user id of the account.
      * @param fields Names of the fields to be retrieved.
      * @return The information of the account.
-     * @throws AuthException Thrown if an error occurred while retrieving the information, or the
-     *                       account is not found in the device.
-     * @throws NullPointerException Thrown if userId or fields are null.
+     * @throws AuthException If the account storage reports an error, or the account is not
+     *                       found in the device.
+     * @throws NullPointerException If {@code userId} or {@code fields} is null.
      */
     @WorkerThread
     AccountInfo getInfo2(String userId, Set<String> fields) throws AuthException;
 
     /**
-     * Update fields for a local account.
+     * Updates fields of a local account.
      *
-     * @param userId The id of the account to update.
-     * @param fields Set of fields to be updated.
-     * @throws NullPointerException Thrown if userId or fields are null.
+     * @param userId The user id of the account.
+     * @param fields Values of the fields to be updated, keyed by field name.
+     * @throws AuthException If the account storage reports an error.
+     * @throws NullPointerException If {@code userId} or {@code fields} is null.
      */
     @WorkerThread
     void setInfo2(String userId, Map<String, String> fields) throws AuthException;
@@ -65,26 +73,27 @@
      * @param userId The user id of the account.
      * @param password The password to be stored for the account, or {@code null} to use the
      *                 password already stored in the account.
-     * @throws AuthException If any error occurred in the process.
+     * @throws AuthException If the account could not be created or logged in.
      */
     @WorkerThread
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
-    void login(final String userId, @Nullable final String password) throws AuthException;
+    void login(String userId, @Nullable String password) throws AuthException;
 
     /**
-     * Returns true if a password is stored for the specified account.
+     * Returns whether a password is stored for a local account.
      *
-     * @param userId The user id of the account to test.
-     * @return True if this account is logged in.
+     * @param userId The user id of the account.
+     * @return {@code true} if a password is stored for the account.
+     * @throws AuthException If the account storage reports an error.
      */
     @WorkerThread
-    boolean isLoggedIn2(final String userId) throws AuthException;
+    boolean isLoggedIn2(String userId) throws AuthException;
 
     /**
      * Removes a local account stored in the device.
      *
-     * @param userId The ID of the account to remove.
-     * @throws AuthException Thrown if AuthException occurred while removing the account.
+     * @param userId The user id of the account.
+     * @throws AuthException If the account could not be removed.
      */
     @WorkerThread
     void removeAccount2(String userId) throws AuthException;
@@ -92,19 +101,19 @@
     /**
      * Retrieves the password stored for a local account.
      *
-     * @param userId The identification of the account holder.
-     * @return the password, or {@code null} if none is stored.
+     * @param userId The user id of the account.
+     * @return The password, or {@code null} if none is stored.
+     * @throws AuthException If the account storage reports an error.
      */
     @Nullable
     @WorkerThread
-    String getPassword(final String userId) throws AuthException;
+    String getPassword(String userId) throws AuthException;
 
     /**
-     * Create an intent that opens the system settings for the account.
+     * Creates an intent that opens the system settings for a local account.
      *
-     * @param userId The name of the account to configure.
-     *
-     * @return An Intent that when started-up will allow the user to configure the account.
+     * @param userId The user id of the account to configure.
+     * @return An intent that, when started, lets the user configure the account.
      */
     Intent createAccountSettingsIntent(String userId);
 }
